The rule that brings an angle back into a single turn is spelled out separately each time the icon's rotation needs it, in slightly different forms. State it once, so the target, the animated angle and the arc choice cannot drift apart. Rotation behaviour must stay exactly as it is.

The rotation code wraps angles in three spots. The animation step computes a raw angle into mCurrentDegree and then rewrites that field with a remainder expression that adds 360 for negative values. setOrientation applies the same expression to its orientation argument. The arc calculation uses a shorter form, adding 360 to a negative diff without taking a remainder. A reader has to compare all three to see that they mean the same thing, and a correction to one could easily miss the others.

I want one private static helper, wrapDegree, holding the expression already used for orientation. It only needs an int in and an int out, so it fits beside the rotation methods without touching any state. The animation step can then assign mCurrentDegree once, already wrapped, instead of storing a raw value first. A double-remainder formula would be tidier, but it changes a result: today an orientation of -360 becomes 360, not 0. Since this is meant to be a pure cleanup, I keep that quirk and state it in the helper's comment.

The arc calculation needs the most care because its form differs. From 350 to 10, diff is -340; the present line gives 20, and -340 % 360 + 360 also gives 20. The two forms part only at a full turn. If mCurrentDegree is 360 and the target is 0, diff is -360: the present line gives 0 while the helper gives 360, but the following fold for values above 180 turns that into 0. A diff of 360 also ends at 0 either way. So isDirectionCW and the duration come out the same.

For the animation step, a start of 0 moving counter-clockwise for 100 ms gives -27, which wraps to 333 before and after. A test should pin down orientations of -90, 450 and -360 giving 270, 90 and 360, that animation step, and the arcs from 350 to 10 and from 0 to 270, where the latter must still go counter-clockwise by 90 degrees.

@@ -87,10 +87,8 @@
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 if (now < mAnimationEndTime) {
                     int delta = (int) (now - mAnimationStartTime);
-                    mCurrentDegree = (mStartDegree + (isDirectionCW ? 1 : -1) * delta
+                    mCurrentDegree = wrapDegree(mStartDegree + (isDirectionCW ? 1 : -1) * delta
                             * ANIMATION_SPEED / 1000);
-                    mCurrentDegree = mCurrentDegree >= 0 ? (mCurrentDegree % 360) :
-                            (mCurrentDegree % 360 + 360);
                     // A time of 0 is already past, so the task is posted to run at once.
                     rotateDrawable.scheduleSelf(mAnimationTask, 0);
                 } else {
@@ -172,6 +170,14 @@
     }
 
     /**
+     * Brings an angle of any sign and size back into a single turn. A negative multiple of 360
+     * comes out as 360 rather than 0.
+     */
+    private static int wrapDegree(int degree) {
+        return degree >= 0 ? degree % 360 : degree % 360 + 360;
+    }
+
+    /**
      * Without a background drawable nothing happens, and an orientation equal to the current
      * target is ignored.
      */
@@ -181,7 +187,7 @@
             return;
         }
         // Wraps negative and large angles, e.g. −90 becomes 270 and 450 becomes 90.
-        orientation = orientation >= 0 ? orientation % 360 : orientation % 360 + 360;
+        orientation = wrapDegree(orientation);
         if(orientation == mTargetDegree) {
             return;
         }
@@ -195,8 +201,7 @@
             // Picks the shorter arc: from 350 to 10 the raw −340 becomes 20, clockwise, lasting 20
             // × 1000 / 270 ≈ 74 ms; from 0 to 270 the 270 becomes −90, counter-clockwise, about
             // 333 ms.
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff >= 0 ? diff : 360 + diff;
+            int diff = wrapDegree(mTargetDegree - mCurrentDegree);
             diff = diff > 180 ? diff - 360 : diff;
             isDirectionCW = diff >= 0;
             mAnimationEndTime = mAnimationStartTime
